Copies of NewTopic beans made under a topic prefix are always capped at three partitions, and that number cannot be changed. Some shared clusters need more partitions than that for a realistic test, and others want the declared count kept. Add a setting, read from the environment next to the two prefixes, that picks the cap or turns it off. Leave today's behaviour unchanged when the setting is absent.

When the topic prefix is set, the NewTopic copy keeps the name with the prefix added, copies over any non-empty configs, and takes its partitions from `numPartitions > 0 ? Optional.of(Math.min(numPartitions, 3)) : Optional.empty()`. The 3 is a literal and nothing in `Names` can change it. The cap is clearly intended to keep prefixed topics small on a shared cluster. Even so, the right size depends on the cluster and the test, so a fixed number is the gap. A team that needs six partitions for consumer parallelism, or the declared count, can only change it by rebuilding this class.

The setting belongs with the prefixes: `Names.setEnvironment` already reads `lanvoro.cloud.topic-prefix` and `lanvoro.cloud.key-prefix`, so it reads `lanvoro.cloud.max-partitions` in the same place. `newTopic` gets an overload that takes the cap. The existing two-argument form delegates with the default, so any direct caller, such as a test, keeps its result. `postProcessAfterInitialization` passes the configured value. I could use `env.getProperty(key, Integer.class, 3)`, but that throws on a value that isn't a number, and here the exception would come out of `setEnvironment` and abort startup. Everywhere else this class degrades instead: a failed transform only logs a warning. So I read the value as a string, trim it with the existing `clean`, and parse it myself. An unreadable value logs a warning and keeps the default. The default moves into a constant, `MAX_PARTITIONS`, so the fallback and the delegating overload cannot drift apart.

The edge cases follow the existing treatment of a declared count of zero or less. A cap of zero or less means no cap: the declared count passes through unchanged. A topic whose count is zero or less (NewTopic reports -1 when the count is left to the broker) still gets `Optional.empty()`, whatever the cap is. An unset or blank property gives 3, exactly as today. The prefix check, the config copy and the replication factor, which stays `Optional.empty()`, are all untouched. The comments about "at most 3" and the twelve-partition example are now only true for the default, so I reword them.

Take a NewTopic `orders` declared with 12 partitions under prefix `dev-`. Today it always becomes `dev-orders` with `Optional.of(3)`. With no setting it is still `Optional.of(3)`. With `lanvoro.cloud.max-partitions=6` it is `Optional.of(6)`. With `0` it is `Optional.of(12)`. With `abc` a warning is logged and it is `Optional.of(3)`. A topic declared with 2 partitions stays at 2 under any cap of 2 or more.

A test should pin down the default through the two-argument `newTopic`: 12 gives 3. It should also cover an explicit cap above and below the declared count, a cap of zero keeping the count, and a -1 count giving `Optional.empty()`. A separate check on the parsing helper should cover a blank value, garbage and surrounding whitespace, such as " 5 " giving 5.

@@ -105,17 +105,26 @@
 
     // ---- NewTopic ----
 
+    /** Default partition cap for prefixed topics, used when lanvoro.cloud.max-partitions is not set. */
+    static final int MAX_PARTITIONS = 3;
+
     static Object newTopic(Object topic, String prefix) throws ReflectiveOperationException {
+        return newTopic(topic, prefix, MAX_PARTITIONS);
+    }
+
+    /** As above, with a partition cap; a cap of zero or less keeps the declared count. */
+    static Object newTopic(Object topic, String prefix, int maxPartitions) throws ReflectiveOperationException {
         Class<?> type = topic.getClass();
         // name, numPartitions and configs are read reflectively, and a new instance of the same
         // class is built through its (String, Optional, Optional) constructor.
         String name = (String) type.getMethod("name").invoke(topic);
         if (name.startsWith(prefix)) return topic; // already prefixed
-        // Example: 12 partitions become Optional.of(3) and 2 stay 2; a count of zero or less gives
-        // Optional.empty, leaving the count to the broker.
+        // Example with the default cap: 12 partitions become Optional.of(3) and 2 stay 2; a count
+        // of zero or less gives Optional.empty, leaving the count to the broker.
         int numPartitions = ((Number) type.getMethod("numPartitions").invoke(topic)).intValue();
-        // at most 3 partitions; the replication factor is left to the broker default
-        Optional<Integer> partitions = numPartitions > 0 ? Optional.of(Math.min(numPartitions, 3)) : Optional.empty();
+        // at most maxPartitions partitions; the replication factor is left to the broker default
+        Optional<Integer> partitions = numPartitions <= 0 ? Optional.empty()
+                : Optional.of(maxPartitions > 0 ? Math.min(numPartitions, maxPartitions) : numPartitions);
         Object small = type.getConstructor(String.class, Optional.class, Optional.class)
                 .newInstance(prefix + name, partitions, Optional.empty());
         // Apart from the name and partition count, only non-empty configs are carried over to the
@@ -371,11 +380,30 @@
          * Keeps the info line to at most once per instance.
          */
         private boolean told;
+        /**
+         * Partition cap for prefixed NewTopic beans; zero or less keeps the declared count.
+         */
+        private int maxPartitions = MAX_PARTITIONS;
 
         @Override
         public void setEnvironment(Environment env) {
             this.topicPrefix = clean(env.getProperty("lanvoro.cloud.topic-prefix"));
             this.keyPrefix = clean(env.getProperty("lanvoro.cloud.key-prefix"));
+            this.maxPartitions = partitions(env.getProperty("lanvoro.cloud.max-partitions"));
+        }
+
+        static int partitions(String s) {
+            // Unset or blank values keep the default cap; an unreadable value is reported and
+            // ignored rather than failing startup.
+            String v = clean(s);
+            if (v.isEmpty()) return MAX_PARTITIONS;
+            try {
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                LOG.warning("[LanvoRo Cloud] ignoring lanvoro.cloud.max-partitions=" + v
+                        + ", keeping " + MAX_PARTITIONS);
+                return MAX_PARTITIONS;
+            }
         }
 
         static String clean(String s) {
@@ -431,7 +459,7 @@
                     // result is returned. KafkaTemplate and RedisTemplate are changed in place and
                     // fall through to return the bean. Checks run in order, and the first match
                     // returns.
-                    if (is(bean, "org.apache.kafka.clients.admin.NewTopic")) return newTopic(bean, topicPrefix);
+                    if (is(bean, "org.apache.kafka.clients.admin.NewTopic")) return newTopic(bean, topicPrefix, maxPartitions);
                     if (is(bean, "org.springframework.kafka.core.ProducerFactory")) return producerFactory(bean, topicPrefix);
                     if (is(bean, "org.springframework.kafka.core.KafkaTemplate")) kafkaTemplate(bean, topicPrefix);
                 }
